When the week/month data request for the breeding section comes back with a code other than "0", the presenter quietly ignores it. The user sees the old or empty section with no hint that loading failed. It should tell the user, as the other request already does.

Today `getBreedingAll` folds the view check and the code check into one condition: `mView != null && TextUtils.equals("0", weekMonthDataBean.getCode())`. Only when both hold does it call `mView.initBreedingAll` with the resource. Every other answer falls through with no effect at all. A comment even notes that a non-"0" code is ignored without a toast. In `getPregnancyDate`, a non-"0" code toasts the server's desc, and a failed stream toasts `R.string.error_presenter` in both methods. So a server-side rejection is the one failure the breeding section hides from the user.

The natural fix would be to mirror `getPregnancyDate` and toast the desc. But `WeekMonthDataBean` is only ever read here through `getCode()` and `getResource()`. I do not want to rest the change on an accessor I have not seen used on that bean. Instead I toast the same fixed `R.string.error_presenter` message the error consumers already use. That string is known to exist, and it is what the user already sees when the breeding request fails at the network level. I also split the combined condition into an early return on a null view, followed by an if/else on the code. This keeps the late-response behaviour unchanged: after `onDestroy` nothing touches the view, in either branch.

Take code "0" with some resource. Today and afterwards, `initBreedingAll(resource)` runs and no toast appears. Take code "1", or a null code. Today nothing happens. Afterwards, `showToastMsg(mContext.getString(R.string.error_presenter))` runs and `initBreedingAll` is not called, so the section keeps what it shows. With a null view, nothing happens in either case, before or after.

The inline comment that says "ignored here without a toast" becomes false, so I rewrite it. The header comment describing `getBreedingAll` gains a clause about the toast. A test should pin down three things: the toast fires for a non-"0" code, it does not fire for "0", and nothing reaches the view once it is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches two week/month data sets for one farm over a time range and feeds them to the bound
  * view. getPregnancyDate fills two view sections from a single response, and getBreedingAll fills
- * a third section from the week/month data endpoint. initData must run before either request so
+ * a third section from the week/month data endpoint, toasting a generic error message when the
+ * server answers with a code other than "0". initData must run before either request so
  * the token and farm id are set. Both streams run on the IO scheduler, deliver on the main thread
  * and are bound to the fragment lifecycle. onDestroy clears the view and service references, and
  * every callback checks the view first, so responses that arrive late are dropped.
@@ -117,10 +118,15 @@
                 .subscribe(new Consumer<WeekMonthDataBean>() {
                     @Override
                     public void accept(WeekMonthDataBean weekMonthDataBean) throws Exception {
-                        // Unlike getPregnancyDate, a code other than "0" is ignored here without a
-                        // toast, so the view keeps whatever it already shows.
-                        if (mView != null && TextUtils.equals("0", weekMonthDataBean.getCode())) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // A code other than "0", including null, toasts the fixed resource message
+                        // and leaves the section showing whatever it already shows.
+                        if (TextUtils.equals("0", weekMonthDataBean.getCode())) {
                             mView.initBreedingAll(weekMonthDataBean.getResource());
+                        } else {
+                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
                         }
                     }
                 }, new Consumer<Throwable>() {
